When a stream errors or stalls, the page restarts it at once, up to five times in a row, and then shows the retry screen. A camera that drops for a few seconds uses up all five attempts almost instantly and lands in the failed state, even though waiting briefly would have recovered it. Automatic retries should wait before each attempt, with the wait growing from one attempt to the next. The app should be able to tune these waits or turn them off. A retry still waiting must not restart a page that has since been stopped, failed, gone offline or started rebooting.

Today `onRetry` increments `retryCount` and, while the count is at most `maxRetries`, calls `stopStream()` and then `startStream()` back to back. The listeners call it when the shared player reports an error or a status that needs a retry. So the five attempts follow one another as fast as the player can report failures. The sixth attempt calls `setState(PlayerState.FAILED)`. Nothing spaces the attempts out. A camera behind a link that hiccups for a few seconds can therefore be marked failed before it has had any chance to come back. The user then has to press the retry button by hand.

The file already has a delayed restart: `retryDelayed(long ms)` posts a `startStream()` on `mainHandler`. The retry button uses it with 1000 ms after resetting the count and stopping. My first choice is to route the automatic path through the same method with a computed wait. I do not want to add a second timer mechanism. Using `mainHandler` also keeps the existing guarantee that `onDestroy`, which clears that handler, drops any retry not yet run.

For the wait I use a doubling backoff with a cap, held in two statics shared by every page. The defaults are 1000 ms base and 8000 ms cap. Retry 1 waits 1000 ms, retry 2 waits 2000, retry 3 waits 4000, and retries 4 and 5 wait 8000 each. With those values the page now spends about 23 seconds trying before the sixth call fails it. Before, it spent no wait time at all. A static setter lets the app tune both values. A base of 0 or less makes `onRetry` call `startStream()` directly, exactly as now. The setter raises the cap to at least the base, so the doubling never produces a wait below the base. I make the doubling stop once the wait passes half the cap, which keeps it from overflowing even with a very large cap. A fixed delay would be simpler, but it would either be too short for longer drops or make the first retry needlessly slow.

Delaying the restart opens a window that does not exist today. Between `stopStream()` and the posted `startStream()`, the page sits in STOPPED with a runnable pending. Several things can happen in that window. `update` may move the page to OFFLINE or REBOOTING. Something may move it to FAILED. The page may also be stopped from outside. `startStream` already ignores OFFLINE and REBOOTING, so a late retry there is harmless. FAILED is not harmless, though. `setState(LOADING)` attaches and starts the player only from STOPPED. From FAILED it would just set LOADING and leave the page spinning with no player attached. So I keep the pending runnable in an instance field and add a helper that removes it from `mainHandler` and clears the field.

I need to decide where to cancel. At the top of `setState`, I cancel when the new state is FAILED, OFFLINE or REBOOTING. This covers the case where the page is already STOPPED, because there `setState` never goes through `stopStream`. I deliberately do not cancel on STOPPED inside `setState`. `update` applies the target state on every refresh, and for an online page in STOPPED that target is STOPPED again. Cancelling there would let any periodic data refresh silently kill a waiting retry and leave the page stuck.

`stopStream` itself cancels first, before its OFFLINE/REBOOTING check, so an explicit stop always drops a waiting retry. That is safe for the two internal users. `onRetry` and the retry button both stop first and schedule afterwards. `startStream` cancels too, before its own check. The adapter calls `startStream` when a page becomes current. If a retry was already waiting, that retry must not fire a second start later. The runnable clears the field before calling `startStream`, so the cancel inside it finds the field null and does nothing.

`retryDelayed` is public, and one caller-visible difference follows from this. A second call while one retry is waiting now replaces the first instead of queuing both. Before, two quick calls led to two `startStream` calls. With the new behaviour there is a single start after the most recent delay. I think that is what any caller wants. The remaining effects a caller would notice are the waits themselves and the new static setter. `create`, `initSharedPlayer`, `enableCompact`, `disableCompact` and `setTimestamp` keep their signatures and behaviour, and `startStream` keeps its signature but now drops a waiting retry, so the adapter and the listeners compile as before.

`onDestroy` already removes every callback on `mainHandler`. I also null the pending field there, so nothing later holds on to a runnable that will never run. The `mainHandler` doc comment already says it carries delayed retries, so it stays accurate. I rewrite the doc comments on `retryDelayed`, `startStream` and `onRetry`, and add a comment inside `stopStream`, to describe the waits and the cancellation. The `onRetry` doc keeps the statement that the sixth consecutive retry fails the page. That statement stays true, and `failNow` still reaches FAILED immediately: it sets the count to 5, the increment makes 6, and the FAILED branch never schedules anything.

There is one interaction I still have to check. During the wait the page is STOPPED and the player module has had `stopLiveVideo()` called. If the module could still deliver a PLAYING status afterwards, `markPlaying` would move a detached page to PLAYING. The module most likely stops reporting once stopped. The same risk exists today, only over a far shorter window, so I leave that path alone.

Take a page in LOADING whose stream errors for the first time. Today the error listener calls `onRetry`, the count becomes 1, and the player is detached and reattached in the same call stack. With the new code the page detaches, shows the spinner because it is STOPPED, and reattaches 1000 ms later. If the camera data meanwhile reports it offline, `update` sets OFFLINE and the waiting start is dropped. When the camera comes back online, the usual STOPPED then LOADING path in `update` restarts the page. It no longer races a stale retry.

A test should pin the wait sequence for the defaults: 1000, 2000, 4000, 8000 and 8000 ms for attempts one to five, then FAILED on the sixth call with nothing posted. It should check that a base of 0 restarts synchronously, as before. It should confirm that moving to OFFLINE, REBOOTING or FAILED, or calling `stopStream`, leaves no retry pending. It should also confirm that an `update` that keeps the page STOPPED leaves the pending retry in place.

@@ -99,6 +99,16 @@
   private VideoPlayerFragment mirrorFragment = null;
   private int retryCount = 0;
   private final int maxRetries = 5;
+  /**
+   * Automatic retries wait retryBaseDelay ms before the first attempt and double the wait on each
+   * further attempt, up to retryMaxDelay ms. A base of 0 or less restarts at once.
+   */
+  private static long retryBaseDelay = 1000;
+  private static long retryMaxDelay = 8000;
+  /**
+   * The retry waiting on mainHandler, or null when none is pending.
+   */
+  private Runnable pendingRetry = null;
   private boolean compactLayout = true;
   /**
    * Bound to the thread that creates the fragment; it carries thumbnail decoding and display and
@@ -143,6 +153,15 @@
       zoomMath.reset();
     }
     touchHandler = new ZoomTouchHandler(activity.getApplicationContext(), zoomMath, pager);
+  }
+
+  /**
+   * Sets the wait before automatic retries on every page: baseMs before the first, doubling on each
+   * further attempt up to maxMs. A base of 0 or less restores immediate restarts.
+   */
+  public static void setRetryBackoff(long baseMs, long maxMs) {
+    retryBaseDelay = baseMs;
+    retryMaxDelay = Math.max(baseMs, maxMs);
   }
   
   private void init(FragmentActivity activity, JSONObject camera, VideoViewPager pager, String loginUser, String appKey, final JsEventSender analytics) throws JSONException {
@@ -306,6 +325,13 @@
    * and the views refresh.
    */
   private void setState(PlayerState state) {
+    // A page that fails, goes offline or starts rebooting drops any retry still waiting, so it
+    // cannot restart the stream later.
+    if (state == PlayerState.FAILED
+        || state == PlayerState.OFFLINE
+        || state == PlayerState.REBOOTING) {
+      cancelPendingRetry();
+    }
     switch (state) {
     case STOPPED:
       if (currentState == PlayerState.LOADING || currentState == PlayerState.PLAYING) {
@@ -556,22 +582,49 @@
   }
 
   /**
-   * Runs on the page handler, so onDestroy cancels retries that have not started yet.
+   * Runs on the page handler, so onDestroy cancels retries that have not started yet. A retry
+   * already waiting is replaced, so only one start is ever pending.
    */
   public void retryDelayed(long ms) {
+    cancelPendingRetry();
     Runnable action = new Runnable() {
       public void run() {
+        pendingRetry = null;
         startStream();
       }
     };
+    pendingRetry = action;
     mainHandler.postDelayed(action, ms);
   }
 
-  /**
-   * Zoom is reset and the shared touch handler is pointed at this page's container before loading
-   * starts.
+  private void cancelPendingRetry() {
+    if (pendingRetry != null) {
+      mainHandler.removeCallbacks(pendingRetry);
+      pendingRetry = null;
+    }
+  }
+
+  /**
+   * The wait before the given automatic attempt: the base doubled once per earlier attempt, never
+   * above retryMaxDelay, or 0 when the base is 0 or less.
+   */
+  private long retryDelayFor(int attempt) {
+    if (retryBaseDelay <= 0) {
+      return 0;
+    }
+    long delay = retryBaseDelay;
+    for (int i = 1; i < attempt && delay <= retryMaxDelay / 2; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, retryMaxDelay);
+  }
+
+  /**
+   * Any retry still waiting is dropped first, so a start never runs twice. Zoom is reset and the
+   * shared touch handler is pointed at this page's container before loading starts.
    */
   public void startStream() {
+    cancelPendingRetry();
     if (currentState != PlayerState.OFFLINE && currentState != PlayerState.REBOOTING) {
       zoomContainer.resetZoom();
       touchHandler.setListeners(zoomContainer, analytics);
@@ -587,6 +640,9 @@
   }
 
   public void stopStream() {
+    // An explicit stop also drops a waiting retry; onRetry and the retry button schedule theirs
+    // after stopping.
+    cancelPendingRetry();
     if (currentState != PlayerState.OFFLINE && currentState != PlayerState.REBOOTING) {
       setState(PlayerState.STOPPED);
     }
@@ -594,14 +650,20 @@
 
   /**
    * The count is cleared on reaching PLAYING and by the retry button. With maxRetries at 5, the
-   * sixth consecutive retry fails the page.
+   * sixth consecutive retry fails the page. Each earlier retry stops the stream and restarts it
+   * after the backoff wait for that attempt, or at once when the base wait is 0 or less.
    */
   public void onRetry() {
     if (++retryCount > maxRetries) {
       setState(PlayerState.FAILED);
     } else {
       stopStream();
-      startStream();
+      long delay = retryDelayFor(retryCount);
+      if (delay > 0) {
+        retryDelayed(delay);
+      } else {
+        startStream();
+      }
     }
   }
   
@@ -659,6 +721,7 @@
   public void onDestroy() {
     super.onDestroy();
     mainHandler.removeCallbacksAndMessages(null);
+    pendingRetry = null;
     // Only the playing page has snapshots scheduled on the shared handler.
     if (currentState == PlayerState.PLAYING) {
       uiHandler.removeCallbacksAndMessages(null);
